VK login offers one fixed behaviour: try the stored token, then open the login page, always asking for the built-in scopes. A host cannot check quietly at start-up whether a player is still signed in, cannot go straight to the login page, and cannot ask for other scopes. Let the caller choose among these per login. A stored token lacking a scope the caller named must lead to the login page or, in a quiet login, to an invalid-login-status failure naming it. After the login page, the token is delivered as granted. Plain login() behaves as today.

Today login() takes no arguments and runs a single sequence. It refreshes the stored token through retryTask(3), hands the finished task to retryOnFailure, and reports whatever comes out on the UI thread. retryOnFailure has one rule: if the refresh is not faulted, pass it on, otherwise call authorize(). And authorize() always asks for defaultScopes(). Nothing in that path can be influenced from outside the helper.

That is three limits with one root. A host that wants to know at start-up whether the player is still signed in cannot ask without risking a login page. A host whose player presses a button to sign in afresh cannot skip the refresh, so a usable stored token is returned and the page never appears. And a host that needs a scope outside the default set has no way to name it. All three are decisions about one sign-in, so I want them to travel together with the call.

I describe a sign-in with a small LoginRequest carrying a LoginMode and an optional set of scopes. The modes are AUTO, which is the present sequence, SILENT, which never opens the page, and INTERACTIVE, which goes straight to it. Two booleans would allow the contradictory combination of no refresh and no page, while an enum cannot express it. Setters on the helper next to setCallback would also work, but a mode left over from an earlier call would then quietly shape the next one.

The no-argument login() has to remain exactly what it is. Java code calls helper.login() from an activity and from a test, so I keep that method and let it delegate with a default LoginRequest. The default is AUTO with null scopes. I mark the constructor with JvmOverloads so that Java callers can give only a mode.

Null scopes and named scopes need different treatment. When the caller names none, the login page asks for defaultScopes() and a refreshed token is accepted whatever it carries, which is what happens now. If I compared the default set against every refreshed token, a player who once declined one of those scopes could be sent to the login page on each login() call, and that would be a regression for existing hosts. Only scopes the caller names explicitly count as required.

The check belongs right after the refresh, so retryOnFailure grows into continueAfterRefresh. A refreshed token that lacks a required scope is a success as far as VKID is concerned, yet useless to the caller. In AUTO mode it therefore takes the same road as a failed refresh: authorize with the requested scopes. AccessToken exposes its scopes as a nullable set. I treat null as nothing known to be granted, because an unnecessary login page is easier to recover from than a token that later fails on an API call.

In SILENT mode there is no road to fall back on, so the outcome has to be a failure. A faulted refresh is returned as it stands and keeps its own code. For a token short of scopes I add an AuthException subclass, MissingScopes, whose message lists what is absent. It maps to INVALID_LOGIN_STATUS, the code that RefreshFailure(NotAuthenticated) already gets, because the host's remedy is the same in both cases: start a login that may show the page.

I considered applying the same scope check after the login page and decided against it. The user may grant fewer scopes than asked for, and the token is still a valid sign-in. Turning it into a failure would discard a session the player has just agreed to, and reopening the page could loop. The token is delivered as granted, and the comment on authorize says so.

INTERACTIVE skips the retry chain entirely. Feeding authorize() through retryTask would tie a browser round trip to a retry rule that exists for API failures of the refresh. So there are two chains with the same last step, and the reporting has to be shared. I move it into reportResult, which takes a task of any result type, works out one JsonResult and hands it to the callback once. The codes and messages remain those of the present branches: an AuthException gives its errorCode, another error gives UNKNOWN_ERROR with an empty message, and a cancelled task gives USER_CANCELLED.

One detail I leave alone on purpose. The step given to continueWith returns a task itself, both now and afterwards. retryTask and withCondition are defined elsewhere and probably take care of flattening that; it still has to be checked, but I keep the shape of the call as it is, so this work does not depend on a new assumption there. Both chains still report through Task.UI_THREAD_EXECUTOR.

Take a player whose stored session is gone, so that the refresh fails with NotAuthenticated. Under the present lines retryOnFailure sees a faulted task and calls authorize(); the page opens, and if the player closes it the host most likely receives USER_CANCELLED for something the player never asked for. With a SILENT request the faulted task is returned unchanged and the host receives INVALID_LOGIN_STATUS with no page shown. With plain login() the page opens just as before.

Now take a stored token that carries wall and friends, and a host that needs wall and docs. At present the host can only call login(), the refresh succeeds, and it gets a success holding a token without docs. With a request naming both scopes, the missing set is docs alone. In AUTO mode authorize runs and asks for wall and docs. In SILENT mode the callback gets INVALID_LOGIN_STATUS with the message "Missing scopes: docs".

A few edges follow from the order of the checks. A cancelled refresh is passed on before its result is looked at, so in every mode that refreshes it still ends as USER_CANCELLED. An explicitly empty set is legal: nothing is required of the refreshed token, and the page asks for no extra scopes. The VKID initialization check at the top of login runs ahead of the choice of mode, so a failed init still reports UNSUPPORTED_API for all three.

Tests should pin down the default first: login() with a failing refresh still reaches authorize with the default scopes, and with a successful refresh delivers the token even if it carries few scopes. Next, SILENT never calls authorize, neither for a failed refresh nor for a missing scope, and reports the codes above. INTERACTIVE never calls refreshToken. Last, a named scope absent from the refreshed token, or a token whose scopes are null, leads to authorize in AUTO mode, and the callback fires exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Runs a VK sign-in for an activity and reports the outcome to a plugin callback as a JsonResult.
- * login first makes sure VKID is initialized. It then chains Bolts tasks: a token refresh wrapped
- * by retryTask and withCondition, a fallback to interactive authorize when that step is faulted,
- * and a final step on the UI thread that reports success or a failure code. VKID callbacks are
+ * login first makes sure VKID is initialized. It then chains Bolts tasks chosen by the LoginMode of
+ * the LoginRequest: a token refresh wrapped by retryTask and withCondition (not in INTERACTIVE
+ * mode), an interactive authorize when that step is faulted or its token lacks a required scope
+ * (not in SILENT mode), and a final step on the UI thread that reports success or a failure code.
+ * VKID callbacks are
  * bridged to tasks through TaskCompletionSource, and failures are wrapped in the sealed
  * AuthException so errorCode can map them to a PaymentResultType. setCallback should be called
  * before login.
@@ -42,9 +44,18 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through callback.
+     * Refreshes the stored token and opens the login page when that fails, asking for the default
+     * scopes. Returns at once; the outcome arrives later through callback.
      */
     fun login() {
+        login(LoginRequest())
+    }
+
+    /**
+     * Runs the sign-in that request describes and reports it through callback like login without
+     * arguments. In SILENT mode a failed refresh is reported under its own code.
+     */
+    fun login(request: LoginRequest) {
         SdkLogger.debug("Start VK login")
         // Passing true marks a logout as requested, so VkSdkManager.logout will act once VKID is initialized.
         val isInitialized = try {
@@ -64,7 +75,15 @@
             )
             return
         }
-        // Try refreshing the stored token (retrying on API failures), fall back to a full authorization
+        if (request.mode == LoginMode.INTERACTIVE) {
+            authorize(request).continueWith({ task ->
+                reportResult(task)
+                null
+            }, Task.UI_THREAD_EXECUTOR)
+            return
+        }
+        // Try refreshing the stored token (retrying on API failures), then let continueAfterRefresh
+        // decide whether a full authorization has to follow
         retryTask(3) {
                 // The activity serves as the LifecycleOwner for the companion refreshToken.
                 // RefreshErrorPredicate, given to withCondition, is true only for a RefreshFailure
@@ -73,50 +92,41 @@
                 refreshToken(activity)
             }.withCondition(RefreshErrorPredicate)
             .continueWith { task ->
-                retryOnFailure(task)
+                continueAfterRefresh(task, request)
             }
             .continueWith({ task ->
-                when {
-                    // An AuthException supplies its own code through errorCode, e.g. a refresh
-                    // FailedApiCall becomes NETWORK_EXCEPTION. Any other exception type is
-                    // reported as UNKNOWN_ERROR with an empty message.
-                    task.isFaulted -> {
-                        val error = task.error
-                        if (error is AuthException) {
-                            callback?.onPluginResult(
-                                error.errorCode.toFailure(error.message ?: "")
-                            )
-                        } else {
-                            callback?.onPluginResult(
-                                PaymentResultType.UNKNOWN_ERROR.toFailure("")
-                            )
-                        }
-                    }
-                    // A cancelled task maps to USER_CANCELLED, the same code errorCode gives
-                    // VKIDAuthFail.Canceled.
-                    task.isCancelled -> {
-                        callback?.onPluginResult(
-                            JsonResult.failure<Any>(
-                                PaymentResultType.USER_CANCELLED,
-                                ""
-                            )
-                        )
-                    }
-                    else -> {
-                        callback?.onPluginResult(JsonResult.success(task.result))
-                    }
-                }
+                reportResult(task)
                 null
             }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Last step of every login: turns the finished task into one JsonResult for callback.
+     */
+    private fun <T> reportResult(task: Task<T>) {
+        val error = task.error
+        val result: JsonResult<*> = when {
+            // An AuthException supplies its own code through errorCode, e.g. a refresh
+            // FailedApiCall becomes NETWORK_EXCEPTION. Any other exception type is
+            // reported as UNKNOWN_ERROR with an empty message.
+            error is AuthException -> error.errorCode.toFailure(error.message ?: "")
+            task.isFaulted -> PaymentResultType.UNKNOWN_ERROR.toFailure("")
+            // A cancelled task maps to USER_CANCELLED, the same code errorCode gives
+            // VKIDAuthFail.Canceled.
+            task.isCancelled -> JsonResult.failure<Any>(PaymentResultType.USER_CANCELLED, "")
+            else -> JsonResult.success(task.result)
+        }
+        callback?.onPluginResult(result)
     }
 
     /**
      * Returns a task that AuthCallback completes with the token or an AuthFailure. Calling init
      * with true here raises the logout flag again. An exception from init or from
      * VKID.instance.authorize is logged and becomes a NotInitializedException on the task, so this
-     * method does not throw.
-     */
-    private fun authorize(): Task<AccessToken?> {
+     * method does not throw. The user may grant fewer scopes than request asks for; the token is
+     * then still delivered as it is.
+     */
+    private fun authorize(request: LoginRequest): Task<AccessToken?> {
         val source = TaskCompletionSource<AccessToken?>()
         return try {
             val isInitialized = VkSdkManager.init(SdkFacade.getAppContext(), true)
@@ -129,7 +139,7 @@
                 return source.task
             }
             val authParams = VKIDAuthParams.Builder().apply {
-                scopes = defaultScopes()
+                scopes = request.scopes ?: defaultScopes()
             }.build()
             VKID.instance.authorize(activity, AuthCallback(source), authParams)
             source.task
@@ -146,14 +156,37 @@
 
 
     /**
-     * A faulted refresh falls through to a full authorization whatever its cause. A cancelled or
-     * successful task is passed on unchanged.
-     */
-    private fun retryOnFailure(task: Task<AccessToken?>): Task<AccessToken?> {
-        if (!task.isFaulted) {
+     * A faulted refresh, whatever its cause, or a token without every required scope falls through
+     * to a full authorization. In SILENT mode the refresh failure or a MissingScopes is the outcome
+     * instead. A cancelled task or a sufficient token is passed on unchanged.
+     */
+    private fun continueAfterRefresh(
+        task: Task<AccessToken?>,
+        request: LoginRequest
+    ): Task<AccessToken?> {
+        val silent = request.mode == LoginMode.SILENT
+        if (task.isFaulted) {
+            return if (silent) task else authorize(request)
+        }
+        if (task.isCancelled) {
             return task
         }
-        return authorize()
+        val missing = missingScopes(task.result, request)
+        return when {
+            missing.isEmpty() -> task
+            silent -> Task.forError(AuthException.MissingScopes(missing))
+            else -> authorize(request)
+        }
+    }
+
+    /**
+     * Scopes named by request that token does not carry. Always empty when request names none; a
+     * token that does not tell its scopes counts as carrying none.
+     */
+    private fun missingScopes(token: AccessToken?, request: LoginRequest): Set<String> {
+        val required = request.scopes ?: return emptySet()
+        val granted = token?.scopes ?: emptySet()
+        return required - granted
     }
 
     /**
@@ -165,11 +198,13 @@
         class AuthFailure(val rawError: VKIDAuthFail) : AuthException(rawError.description)
         class RefreshFailure(val rawError: VKIDRefreshTokenFail) :
             AuthException(rawError.description)
+        class MissingScopes(val scopes: Set<String>) :
+            AuthException("Missing scopes: " + scopes.joinToString())
 
         /**
          * Example: AuthFailure(FailedRedirectActivity) gives CANNOT_START_ACTIVITY,
-         * RefreshFailure(NotAuthenticated) gives INVALID_LOGIN_STATUS, and NotInitializedException
-         * gives UNSUPPORTED_API.
+         * RefreshFailure(NotAuthenticated) and MissingScopes give INVALID_LOGIN_STATUS, and
+         * NotInitializedException gives UNSUPPORTED_API.
          */
         val errorCode: PaymentResultType
             get() = when (this) {
@@ -188,6 +223,7 @@
                     is VKIDRefreshTokenFail.NotAuthenticated -> PaymentResultType.INVALID_LOGIN_STATUS
                 }
 
+                is MissingScopes -> PaymentResultType.INVALID_LOGIN_STATUS
                 is NotInitializedException -> PaymentResultType.UNSUPPORTED_API
             }
     }
@@ -226,6 +262,30 @@
     private object RefreshErrorPredicate : (Task<AccessToken?>) -> Boolean {
         override fun invoke(task: Task<AccessToken?>): Boolean = task.isRefreshApiFailure
     }
+
+    /**
+     * How far a login may go to obtain a token.
+     */
+    enum class LoginMode {
+        /** Refreshes the stored token and opens the login page only when that is not enough. */
+        AUTO,
+
+        /** Only refreshes the stored token; the login page is never opened. */
+        SILENT,
+
+        /** Opens the login page at once, without trying the stored token. */
+        INTERACTIVE
+    }
+
+    /**
+     * Describes one login. Scopes named here replace the default ones and are required of a
+     * refreshed token. With null the default scopes are asked for, and a refreshed token is
+     * accepted whatever it carries.
+     */
+    class LoginRequest @JvmOverloads constructor(
+        val mode: LoginMode = LoginMode.AUTO,
+        val scopes: Set<String>? = null
+    )
 
     companion object {
         /**
